The exam charging dialog loses the user's "don't show again" tick whenever its activity is recreated, for example after a rotation or when the system restores it after killing the process. Creation always resets the temporary flag to "show again" and builds a fresh dialog with an unticked box. A user who ticked the box, rotated the device and then pressed a button gets the dialog again next time. The tick should survive recreation, both on screen and in the value the buttons store. A brand-new showing should still start from "show again".

Today onCreate begins by committing 1 to tempExamShowAgainFlag. It then builds the AlertDialog with its two buttons and cancel listener, inflates the custom layout and puts the message into it. It shows the dialog and then looks up the checkbox to attach this activity as its listener. No state is read from savedInstanceState, and the activity does not override onSaveInstanceState. Ticking the box writes 0 to the temporary key through onCheckedChanged. Either button then copies the temporary key into showExamAgainFlag.

That works as long as the activity lives from start to button press. An Activity is destroyed and created again on a configuration change unless the manifest declares that change as handled, and that probably is not declared here, though it still has to be checked. The same happens when the system restores the activity after its process was killed. In both cases onCreate runs again from the top and the unconditional commit of 1 wipes the 0 the user caused. The dialog is a plain AlertDialog created by the activity, not one managed through showDialog. Nothing restores its view state, so the new checkbox comes up unticked.

Take a concrete run. The user ticks the box, so tempExamShowAgainFlag becomes 0. The user rotates the phone and presses OK. The recreated onCreate has already written 1, the box shows unticked, and OK copies 1 into showExamAgainFlag, so the dialog comes back next time. After the change the same run restores the tick. tempExamShowAgainFlag is rewritten as 0, the box shows ticked, and OK stores 0. A user who never ticked anything gets 1 in both versions.

The fix uses the standard Activity state mechanism. A boolean field tracks the box. onCheckedChanged updates it, onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. The temporary preference is then written from that field instead of a literal 1. On a fresh showing the field is false, so the flag written is still 1 and the existing guarantee holds: a tick from an earlier dialog never leaks into this one. On a recreation it carries the tick from the same logical dialog over the gap.

I could also read the old temporary preference value back and skip the reset on recreation. The preference cannot tell a recreation from a new showing, though. Keeping the reset unconditional and letting the Bundle decide is the only way to separate "the same dialog again" from "a new dialog". The Bundle is also exactly what the platform hands back after process death, and a preference-based guess would not cover that.

I also consider saving and restoring the dialog's own state with Dialog.onSaveInstanceState and onRestoreInstanceState. That would restore the checkbox through its view state, but CompoundButton restores by calling setChecked. The flag would then be written from inside view restoration, and when that happens would depend on whether the listener is attached yet. One explicit boolean is simpler to reason about and to test.

Order matters once the dialog is shown. The checkbox is found only after show(), and I put the saved tick back before attaching the listener. Restoring therefore does not fire onCheckedChanged and commit the flag a second time. The flag already holds the right value from the commit earlier in onCreate. I only call setChecked when savedInstanceState is present. On a fresh showing the box is left as the layout defines it, exactly as today, so nothing changes for the common case even if the layout ever ships with a different default.

Because onCreate now has to do more before show(), the dialog construction moves into its own method that returns the built but unshown dialog. onCreate is left with restoring state, writing the flag, showing and wiring the checkbox. The titles, strings, style, buttons, cancel listener, inflated layout and message placement stay as they are. The only difference is that the dialog is held in a local that is returned instead of in the field.

The two button handlers contain identical code that reads tempExamShowAgainFlag and applies it to showExamAgainFlag. I move that into one small method that both call. The positive button still finishes afterwards. The negative button still goes on to changeSmartChargefromExamToNormal, which finishes by itself. The cancel listener still finishes without copying anything, so back or an outside touch keeps leaving showExamAgainFlag untouched.

The mapping from tick to stored value now appears in three places: the commit in onCreate, onCheckedChanged, and conceptually the restore. I put it in a tiny static helper where ticked gives 0 and unticked gives 1, the same values the if/else in onCheckedChanged writes today. The stored keys, their names and their integer values are unchanged, so whatever else reads showExamAgainFlag keeps working. SmartChargeService starts this activity with an explicit intent and needs nothing new.

Several edge cases need thought. If the checkbox id is missing from the layout, the field can never become true, so the restored value is false and the flag stays 1 as before. I adjust the comment that said the flag "stays at 1" to say it keeps the value written in onCreate. If the user ticks and unticks before rotating, the field is false and the restore writes 1, which matches the last visible state. The Bundle key is local to this activity and is not a stored setting, so naming it freely carries no compatibility risk.

What happens to the old dialog and the receiver during a recreation is outside this work. The activity probably dismisses the dialog and unregisters the receiver on destroy. The new instance registers again and gets the sticky battery broadcast once more, so a battery already at the full threshold still closes the recreated activity.

The override of onSaveInstanceState is public, like the lifecycle overrides already in the class. Widening the protected Activity method is legal. It calls super first so the activity's own window state is still saved.

A test should pin down four cases. With the activity started fresh, the checkbox is unticked and tempExamShowAgainFlag is 1. After ticking the box and recreating the activity, the found checkbox is ticked and the temporary flag is 0. Pressing OK on that recreated dialog stores 0 in showExamAgainFlag. A fresh start after a previous dialog was ticked still begins with 1. The existing test that checks the top activity type keeps passing, since the class and how it is started do not change.

@@ -40,6 +40,16 @@
     private final Context mContext = this;
     private AlertDialog mSmartChargeExamDialog;
     /**
+     * Key under which the checkbox state goes into the saved instance state.
+     */
+    private static final String KEY_DONT_SHOW_AGAIN_CHECKED = "dontShowExamAgainChecked";
+    /**
+     * True while the dialog's "don't show again" checkbox is ticked. Saved in
+     * onSaveInstanceState and read back in onCreate, so a recreation of the activity (for example
+     * after a rotation) keeps the choice instead of falling back to an unticked box.
+     */
+    private boolean mDontShowAgainChecked = false;
+    /**
      * Created with the activity so that onCreate's registration and onDestroy's unregistration
      * refer to the same instance.
      */
@@ -50,15 +60,73 @@
         LogUtil.d("BatteryCare", TAG + ".onCreate()");
         super.onCreate(savedInstanceState);
 
-        // Resets the temporary flag to 1 on each showing, so a checkbox choice from an earlier
-        // dialog never carries over into the value the buttons copy.
-        PrefUtil.commitValue(this, "tempExamShowAgainFlag", 1);
+        // A fresh showing starts with the box unticked. A recreated activity takes the state it
+        // saved before it went away, so a tick made before a rotation is not lost.
+        if (savedInstanceState != null) {
+            mDontShowAgainChecked =
+                    savedInstanceState.getBoolean(KEY_DONT_SHOW_AGAIN_CHECKED, false);
+        }
+        // Rewrites the temporary flag from that state on each creation, so a checkbox choice from
+        // an earlier dialog never carries over into the value the buttons copy, while a choice
+        // made in this dialog before a recreation does.
+        PrefUtil.commitValue(this, "tempExamShowAgainFlag",
+                showAgainFlagFor(mDontShowAgainChecked));
+        mSmartChargeExamDialog = createExamDialog();
+
+        mSmartChargeExamDialog.show();
+
+        // Looked up only after show(), because the dialog puts the custom view into its window
+        // when it is shown. If the id is absent, the flag keeps the value written above.
+        CheckBox checkbox =
+                (CheckBox) mSmartChargeExamDialog.findViewById(R.id.dialog_with_description_checkbox);
+        if (checkbox != null) {
+            // The saved tick is put back before the listener is attached, so restoring it does
+            // not write the flag a second time. A fresh showing leaves the box as the layout has it.
+            if (savedInstanceState != null) {
+                checkbox.setChecked(mDontShowAgainChecked);
+            }
+            checkbox.setOnCheckedChangeListener(this);
+        }
+
+        // Besides the delete action, ACTION_BATTERY_CHANGED is a sticky broadcast, so registering
+        // delivers the current battery state at once. The activity can therefore finish right away
+        // if the battery is already at the full threshold.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.velnenor.smartcharger.ACTION_DELETE_EXAM_DIALOG");
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(dynamicReceiver, filter,
+                Context.RECEIVER_EXPORTED);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        LogUtil.d("BatteryCare", "SmartChargeExamChargingDialogActivity", ": isChecked("
+                + isChecked + ")");
+        // Checked means "don't show again" and stores 0. Unchecked stores 1. Each toggle is
+        // written at once, so the last state wins. The field follows the box so that
+        // onSaveInstanceState can hand the state to a recreated activity.
+        mDontShowAgainChecked = isChecked;
+        PrefUtil.commitValue(this, "tempExamShowAgainFlag", showAgainFlagFor(isChecked));
+    }
+
+    /**
+     * Maps the checkbox state to the stored flag: ticked gives 0, unticked gives 1.
+     */
+    private static int showAgainFlagFor(boolean dontShowAgainChecked) {
+        return dontShowAgainChecked ? 0 : 1;
+    }
+
+    /**
+     * Builds the dialog with its buttons and the custom layout that holds the message beside the
+     * checkbox. The dialog is returned unshown; onCreate shows it and then wires the checkbox.
+     */
+    private AlertDialog createExamDialog() {
         final String title = getString(
                 R.string.battery_battery_care_notification_title_always_to_full);
         final String messege = getString(R.string.battery_battery_care_dialog_summary_desc_exam_charge);
         final String cancel = getString(
                 R.string.battery_battery_care_notification_cancel_always_to_full);
-        mSmartChargeExamDialog = new AlertDialog.Builder(this, R.style.Translucent_Dialog)
+        AlertDialog examDialog = new AlertDialog.Builder(this, R.style.Translucent_Dialog)
                 .setTitle(title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -66,22 +134,14 @@
                         // The flag reaches the lasting key only through a button press. Dismissing
                         // with back goes through the cancel listener and leaves showExamAgainFlag
                         // unchanged.
-                        int showAgainFlag = PrefUtil
-                                .getValue(SmartChargeExamChargingDialogActivity.this.mContext,
-                                        "tempExamShowAgainFlag", 1);
-                        PrefUtil.applyValue(SmartChargeExamChargingDialogActivity.this.mContext,
-                                "showExamAgainFlag", showAgainFlag);
+                        persistShowAgainFlag();
                         finish();
                     }
                 })
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int showAgainFlag = PrefUtil
-                                .getValue(SmartChargeExamChargingDialogActivity.this.mContext,
-                                        "tempExamShowAgainFlag", 1);
-                        PrefUtil.applyValue(SmartChargeExamChargingDialogActivity.this.mContext,
-                                "showExamAgainFlag", showAgainFlag);
+                        persistShowAgainFlag();
                         // Finishes the activity itself after writing the new charging state.
                         changeSmartChargefromExamToNormal();
                     }
@@ -95,7 +155,7 @@
                     }
                 })
                 .create();
-        LayoutInflater inflater = mSmartChargeExamDialog.getLayoutInflater();
+        LayoutInflater inflater = examDialog.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_exam_description,
                 (ViewGroup) findViewById(R.id.dialog_confirm_exam));
         // The message is put into the custom layout's text view instead of through setMessage, so
@@ -104,39 +164,17 @@
         if (description != null) {
             description.setText(messege);
         }
-        mSmartChargeExamDialog.setView(view);
-
-        mSmartChargeExamDialog.show();
-
-        // Looked up only after show(), because the dialog puts the custom view into its window
-        // when it is shown. If the id is absent, the flag stays at 1.
-        CheckBox checkbox =
-                (CheckBox) mSmartChargeExamDialog.findViewById(R.id.dialog_with_description_checkbox);
-        if (checkbox != null) {
-            checkbox.setOnCheckedChangeListener(this);
-        }
-
-        // Besides the delete action, ACTION_BATTERY_CHANGED is a sticky broadcast, so registering
-        // delivers the current battery state at once. The activity can therefore finish right away
-        // if the battery is already at the full threshold.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.velnenor.smartcharger.ACTION_DELETE_EXAM_DIALOG");
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(dynamicReceiver, filter,
-                Context.RECEIVER_EXPORTED);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        LogUtil.d("BatteryCare", "SmartChargeExamChargingDialogActivity", ": isChecked("
-                + isChecked + ")");
-        // Checked means "don't show again" and stores 0. Unchecked stores 1. Each toggle is
-        // written at once, so the last state wins.
-        if (isChecked) {
-            PrefUtil.commitValue(this, "tempExamShowAgainFlag", 0);
-        } else {
-            PrefUtil.commitValue(this, "tempExamShowAgainFlag", 1);
-        }
+        examDialog.setView(view);
+        return examDialog;
+    }
+
+    /**
+     * Copies the temporary flag into showExamAgainFlag. Both buttons call this before they close
+     * the dialog; a cancel by back or outside touch does not.
+     */
+    private void persistShowAgainFlag() {
+        int showAgainFlag = PrefUtil.getValue(mContext, "tempExamShowAgainFlag", 1);
+        PrefUtil.applyValue(mContext, "showExamAgainFlag", showAgainFlag);
     }
 
     /**
@@ -178,6 +216,16 @@
         } else if (notifState == SmartChargeNotifService.STATE_NOTIF_OFF) {
             notifHelper(mContext, SmartChargeNotifService.COMMAND_SET, type, true);
         }
+    }
+
+    /**
+     * Keeps the checkbox state for a recreated activity. onCreate reads it back and writes the
+     * temporary flag from it instead of resetting the flag to 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONT_SHOW_AGAIN_CHECKED, mDontShowAgainChecked);
     }
 
     @Override
